The update tests only cover the cases where the backend has an update to offer. Nothing checks that a check with no update published stays quiet: no update dialog, no "upgrade" report and no stored download path. The cancel case also stops at "some matching report exists" and never checks that the dialog actually closes. The silent case never checks that it stays out of sight. I want these gaps covered, so that a check that wrongly offers, reports or downloads when there is nothing new gets caught.

The test class drives the update check through AppController.setFlags after placing an update record on the backend with publish. In the manual case (first flag true), it waits for an AlertDialog whose title starts with "发现新版本", clicks the negative button, then polls the backend's report list under the state lock until some report has from "upgrade" and status "0". In the silent case (first flag false), it waits for KEY_APK_PATH to appear and checks the file's bytes. It then republishes with a wrong md5 and checks that no path is stored after settling.

Every test publishes a record first. The @After hook sets state.update back to null, and the header comment calls that "no update", but no test ever runs a check in that state. That gap matters: the two branches the tests cover are exactly the ones where showing a dialog or downloading is correct. A check that showed the dialog, reported, or downloaded regardless of what the server returned would pass the whole class.

The cancel assertion is also loose in two ways. It uses anyMatch over the entire report list. The backend comes from the static AppHost.backend() and is probably shared across tests in the class, so a matching report left by an earlier run would satisfy it before the click has done anything. It also never confirms that the negative button closed the dialog. A cancel that reports but leaves the dialog up would go unnoticed.

For the report checks I want a count rather than a yes/no, so a test can compare before and after. I'll add one helper that counts reports with from "upgrade", optionally narrowed to a status. It takes the same lock on AppHost.backend().state as the existing lambda, because the reports are probably appended from another thread. A null status means any status, which the no-update test needs: there it isn't interested in one particular status, only in whether any upgrade report went out. The cancel test then records upgradeReports("0") before the click and waits for the count to exceed it. That is strictly tighter than anyMatch, since a stale report no longer counts. The existing comment about reading under the lock moves into the helper, where it is still true.

For the dialog closing, I add a waitFor on updateDialog() == null right after the click. The helper already skips dialogs that are no longer showing, so once the dialog is dismissed it returns null. A plain AlertDialog dismisses itself when one of its buttons is clicked, so this holds unless the app deliberately keeps it open on cancel. That would be a behaviour worth knowing about.

The silent test gets one extra line after the path appears: assertNull(updateDialog()). The header describes the silent path as a background download, so the update dialog must not show there. I put the check after the path is stored, because by then the check has done its work and any dialog it meant to show would already be up.

Next, two new tests for the empty backend. Neither may assume the @After hook has already run, since JUnit does not fix test order and the first test of the class runs before any @After. So each one sets AppHost.backend().state.update = null itself before checking.

The manual one takes the upgrade report count with a null status, calls setFlags(true, false), settles, and then asserts that updateDialog() is null and the count is unchanged. I use host.settle() rather than waitFor because I'm asserting that something does not happen, and the bad-md5 round already uses settle for the same reason. The app may well show some other message here, such as a toast or a different dialog. The title filter in updateDialog() lets that through, so the test checks only that no update offer appears.

The silent one first reads KEY_APK_PATH with true, the removing read the existing test already relies on, so any path left from an earlier round is cleared. It then calls setFlags(false, false), settles, and asserts that the path is still null and no update dialog appeared. Without that clearing read, a leftover path from a different test order could make the assertion fail for reasons unrelated to this check.

Here is the cancel example. Suppose an earlier run left one report with from "upgrade" and status "0", and the click fails to report. Today anyMatch finds the stale entry and the test passes. With the new lines, before is 1 and the count stays 1, so waitFor never sees it exceed 1 and the test fails. In the normal case the click adds a report, the count goes from 1 to 2, and the test passes. For the empty backend, the current code has no case at all. With the new test, the count before is some n, setFlags(true, false) runs with state.update null, and the test passes only if the count is still n and no showing dialog's title starts with "发现新版本".

Sign-ins keep the existing "1371900000" + (++signedIn) pattern. With four tests the numbers run from 13719000001 to 13719000004, which matches the comment on signedIn, so that comment stays correct. I also extend the header comment and the class javadoc to state the no-update expectation, since both currently describe only the two cases where an update exists. No existing assertion is removed or loosened, and publish, updateDialog and the @After hook behave as before.

@@ -4,7 +4,8 @@
  * check ends in the update dialog, and cancelling it is reported to the server with from "upgrade"
  * and status "0". With the flag false, the file is downloaded and its path is stored under
  * KEY_APK_PATH, but only when the md5 matches. The @After hook removes the record, so the next
- * test starts with no update.
+ * test starts with no update. With no record on the backend, neither flag shows the update dialog,
+ * reports an upgrade or stores a path.
  */
 package app.api.impl;
 
@@ -34,7 +35,8 @@
 
 /**
  * The update check shows the server's update in a dialog (cancelling reports "upgrade") or
- * downloads it in the background, checked against its md5.
+ * downloads it in the background, checked against its md5. Without an update, the check shows,
+ * reports and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -81,6 +83,16 @@
         return null;
     }
 
+    /** How many reports from "upgrade" with the given status (any status when null) the backend has. */
+    private static long upgradeReports(String status) {
+        // The report list is read while holding the backend state's lock.
+        synchronized (AppHost.backend().state) {
+            return AppHost.backend().state.reports.stream()
+                .filter(r -> "upgrade".equals(r.get("from")) && (status == null || status.equals(r.get("status"))))
+                .count();
+        }
+    }
+
     @Test
     public void manualCheckShowsTheDialogAndCancelIsReported() {
         host.signIn("1371900000" + (++signedIn));
@@ -88,12 +100,13 @@
         AppController.getInstance().setFlags(true, false);
         assertTrue(host.waitFor(() -> updateDialog() != null));
         AlertDialog dialog = updateDialog();
+        long before = upgradeReports("0");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The report list is read while holding the backend state's lock, and waitFor polls until
-        // a matching report appears.
-        assertTrue(host.waitFor(() -> { synchronized (AppHost.backend().state) {
-            return AppHost.backend().state.reports.stream()
-                .anyMatch(r -> "upgrade".equals(r.get("from")) && "0".equals(r.get("status"))); } }));
+        // Cancelling closes the dialog.
+        assertTrue(host.waitFor(() -> updateDialog() == null));
+        // waitFor polls until a new matching report appears, so a report left by an earlier run
+        // does not count.
+        assertTrue(host.waitFor(() -> upgradeReports("0") > before));
     }
 
     @Test
@@ -105,6 +118,8 @@
         // Reading with false leaves the path stored; the true read on the next line removes it, so
         // the bad-md5 round starts with no path.
         assertTrue(host.waitFor(() -> AppController.getInstance().getStoredValue(UpdateHelper.KEY_APK_PATH, false) != null));
+        // The silent check works in the background and never shows the update dialog.
+        assertNull(updateDialog());
         String path = AppController.getInstance().getStoredValue(UpdateHelper.KEY_APK_PATH, true);
         assertEquals("new version", new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
@@ -115,4 +130,28 @@
         host.settle();
         assertNull(AppController.getInstance().getStoredValue(UpdateHelper.KEY_APK_PATH, false));
     }
+
+    @Test
+    public void manualCheckWithoutUpdateShowsNoDialogAndReportsNothing() {
+        host.signIn("1371900000" + (++signedIn));
+        // Test order is not fixed, so the empty backend is set here rather than left to @After.
+        AppHost.backend().state.update = null;
+        long before = upgradeReports(null);
+        AppController.getInstance().setFlags(true, false);
+        host.settle();
+        assertNull(updateDialog());
+        assertEquals(before, upgradeReports(null));
+    }
+
+    @Test
+    public void silentCheckWithoutUpdateStoresNoPath() {
+        host.signIn("1371900000" + (++signedIn));
+        AppHost.backend().state.update = null;
+        // The true read removes any path left behind, so only this check could store one.
+        AppController.getInstance().getStoredValue(UpdateHelper.KEY_APK_PATH, true);
+        AppController.getInstance().setFlags(false, false);
+        host.settle();
+        assertNull(AppController.getInstance().getStoredValue(UpdateHelper.KEY_APK_PATH, false));
+        assertNull(updateDialog());
+    }
 }
